In request mode, a book list request with an empty or all-spaces name is sent as it is, so the user can ask for a list with no name. Reject such a name with the usual empty-input message, return the user to the name field, and send accepted names without surrounding spaces.

The submit handler in request mode reads both fields as raw text and passes them straight to requestBookList. Its own comment admits that there is no trimming or empty check, unlike the create input. requestBookList does not look at the title either before it prepares the request, so a request that can never name a list still goes out. The user then depends on whatever the service answers, although the mistake is already plain on the page.

I want the check at the top of requestBookList, because that is where a request begins and nothing should be prepared for a nameless one. The message can be book_list_general__input_null, the string this screen already uses for an empty title, so no new text is needed. This page has two inputs, though, and a toast alone does not say which one is at fault, so moving focus to requestNameInput makes the error clear. Trimming belongs in the click handler, where the text is read; without it a name made of spaces would slip past TextUtils.isEmpty.

If the name field holds three spaces, today title is those three spaces and they go on to the request. Afterwards title becomes an empty string, the toast appears, the name field takes focus and the method returns. If the field holds " Travel ", today the spaces travel with it; afterwards the title is "Travel". A name without outer spaces passes through unchanged.

I leave the description as typed and allow it to be empty, since nothing here says it is required, and rejecting it could block requests that are accepted today. The comment in the handler has to change, because it would otherwise deny the new trimming. A test should pin down that empty and blank names never reach the service, that a padded name arrives trimmed, and that an empty description with a real name still goes out.

@@ -168,9 +168,18 @@
 
 	/**
 	 * 请求创建书单
+	 *
+	 * An empty title is refused here with a toast and nothing is sent; desc may be empty.
 	 */
 	private void requestBookList(String title, String desc)
 	{
+		if (TextUtils.isEmpty(title))
+		{
+			APP.showToast(R.string.book_list_general__input_null);
+			// The page has two inputs, so focus shows which one is missing.
+			requestNameInput.requestFocus();
+			return;
+		}
 		// A request carries no book ids, only a title and a description.
 		String[] bids = new String[0];
 		// Type 2 is a request; a failure is shown as a toast, while success gives no result and
@@ -453,9 +462,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Request fields are sent as typed, with no trimming or empty check, unlike the
-				// create input.
-				String title = requestNameInput.getText().toString();
+				// The name is trimmed like the create input, so a name made only of spaces counts
+				// as empty in requestBookList. The description is sent as typed.
+				String title = requestNameInput.getText().toString().trim();
 				String desc = requestDescInput.getText().toString();
 				requestBookList(title, desc);
 			}
